When a mesh vector parcel carries a positive mesh count but no binder, reading stops at once. The mesh array is left full of null entries, and the per-mesh header ints are never consumed. A listener that walks the meshes then hits nulls instead of empty meshes. A missing binder should be handled the same way as a missing data descriptor: every mesh is read from its header and then left empty.

In readFromParcel the mesh array is allocated with maxMeshCount slots before the binder is read. If readStrongBinder returns null, the method logs and returns. Every slot in meshes stays null, and the eight header ints per mesh stay unread in the parcel. The file already treats a missing descriptor differently. In that case fileStream is set to null, yet the loop still builds a TangoMesh per entry, reads its header, and calls resetMesh. The comment there explains that this keeps the parcel position lined up. The missing-binder case is the only path that breaks that contract. The existing comment even says the array ends up "holding only nulls". The mesher hands this vector to an onMeshVectorAvailable callback, so code that iterates meshes and touches fields like numVertices would probably throw on such an entry.

The fix I want folds the missing-binder case into the path that already exists. When the binder is null, I log as today and set parcelFileDescriptor to null. Otherwise I run the transaction exactly as now, inside an else block. Control then reaches the shared code. That code sees no descriptor, sets fileStream to null, and lets the loop read and reset every mesh. An alternative would be to copy a header-reading loop into the null branch before returning. That would duplicate the eight readInt calls and the reset, and it could drift from the real loop. Another option is to skip the binder check and let the transaction run on an empty reply. That would depend on what readFileDescriptor does with an empty parcel, which I would rather not lean on.

Setting parcelFileDescriptor to null on this path also matters when readFromParcel is called again on an instance built with the public constructor, as the mesher does. Today an early return leaves the descriptor and the already closed fileStream from the previous read in place. With the change both are cleared, because the if/else after the transaction sets fileStream from the fresh null descriptor. At the end, fileStream is null, so the close block skips it. Its comment says it is "reached only after a binder was read", which becomes false, so I reword it to say it runs whenever the count is positive. I also rewrite the comment about the array holding only nulls.

Take a count of 2 with a null binder and two valid headers after it. Today meshes is [null, null] and the parcel position sits just after the binder, with 16 ints unread. After the change, meshes holds two TangoMesh objects. Each has its index, counts and flags read from the parcel and is then reset by resetMesh. The position ends after the 16 header ints. A count of 0 is unaffected, since the binder is only read when the count is positive.

A test should pin down three things. Given a positive count and a null binder, meshes contains no nulls and every entry is empty. Parcel.dataPosition advances by 32 bytes per mesh past the binder. A second read on the same instance with a null binder leaves the descriptor field cleared.

@@ -87,8 +87,8 @@
             Log.e("TangoMeshVector", "Invalid mesh count: " + maxMeshCount);
             maxMeshCount = 0;
         }
-        // The array is sized before the binder is read, so an early return leaves it holding only
-        // nulls.
+        // The array is sized before the binder is read; every entry is filled below, even when the
+        // binder or its data is missing.
         meshes = new TangoMesh[maxMeshCount];
         if(maxMeshCount > 0){
             // Read the binder that provides the backend data
@@ -96,27 +96,31 @@
 
             if (binder == null)
             {
+                // Without the binder there is no data, but the headers are still read below and
+                // every mesh is left empty.
                 Log.e("TangoMeshVector", "Failed to readStrongBinder() for data");
-                return;
-            }
-
-            Parcel parcel_reply = Parcel.obtain();
-            Parcel parcel_data = Parcel.obtain();
-
-            // Retrieve data from backend, passed over via IPC call
-            try {
-                parcel_data.writeInterfaceToken(binder.getInterfaceDescriptor());
-                // Code 1 with only the interface token asks for the shared data; a RemoteException
-                // is printed, and reading goes on with whatever the reply holds.
-                binder.transact(1, parcel_data, parcel_reply, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // If the descriptor is missing, fileStream stays null and every mesh is cleared.
-            parcelFileDescriptor = parcel_reply.readFileDescriptor();
-            parcel_reply.recycle();
-            parcel_data.recycle();
+                parcelFileDescriptor = null;
+            }
+            else
+            {
+                Parcel parcel_reply = Parcel.obtain();
+                Parcel parcel_data = Parcel.obtain();
+
+                // Retrieve data from backend, passed over via IPC call
+                try {
+                    parcel_data.writeInterfaceToken(binder.getInterfaceDescriptor());
+                    // Code 1 with only the interface token asks for the shared data; a RemoteException
+                    // is printed, and reading goes on with whatever the reply holds.
+                    binder.transact(1, parcel_data, parcel_reply, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                // If the descriptor is missing, fileStream stays null and every mesh is cleared.
+                parcelFileDescriptor = parcel_reply.readFileDescriptor();
+                parcel_reply.recycle();
+                parcel_data.recycle();
+            }
             if(null != parcelFileDescriptor){
                 fileStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             }
@@ -218,7 +222,7 @@
                     }
                 }
             }
-            // Reached only after a binder was read; a stream that was never opened is skipped.
+            // Reached whenever the count is positive; a stream that was never opened is skipped.
             if(fileStream != null){
                 try {
                     fileStream.close();
